The face retouching icon is built from four fill paths, but they do not all take their tint from the same place. The first small circle uses the theme's default tint, while the outline, the second circle and the four-pointed shape use ColorTheme.tint. Whenever those two values differ, one of two matching circles is set up differently from the rest of the icon. All four paths should carry ColorTheme.tint, so the icon behaves as one piece. Shapes, fill colours, stroke settings and path order must stay as they are, and the class comment should describe the result.

The builder fills one icon with four paths, and each path reaches it through its own long addPath$default call. The argument right after the nodes list is the tint. For the first path that argument is the local defaultTint, which comes from ColorTheme.defaultTint(). For the other three it is the local tint, which comes from ColorTheme.tint. The rest of the argument list is the same from call to call, apart from the nodes and the SolidColor.

That split does not follow the drawing. The first and third paths are the same kind of shape: both end in two arcs of radius 1.25, one going 2.5 to the right and one coming 2.5 back, so each traces a small full circle. I see no reason for one of these circles to follow a different theme value from its twin, let alone from the outline and the four-pointed shape. The class comment and the comment above the second local only record that the sources differ; neither gives a reason.

An assumed pair of values makes the effect concrete. Say ColorTheme.defaultTint() returns 0 and ColorTheme.tint holds 1. Under the present lines the four paths are added with 0, 1, 1, 1, so the first circle is the odd one out. With the new lines they are added with 1, 1, 1, 1. If both sources happen to give 1, the present lines already produce 1, 1, 1, 1 and the new lines produce exactly the same, so the correction only shows where the mismatch is real.

The mismatch also outlives the first build. The finished vector is stored in cachedIcon, and the comment there says the null check returns it next time. Whatever tint the first circle receives on that one build is therefore what later callers get as well, so it has to be right when the path is added.

There are two ways to make the paths agree: move the first one to ColorTheme.tint, or move the other three to the default. I choose the first. Three of the four paths, including the large outline, already use ColorTheme.tint, so this direction touches one small circle and leaves the bulk of the icon as it is. Going the other way would alter the three shapes that already agree with each other, for no gain I can point to.

Swapping the one argument in the first call would be enough to correct today's result. I want to go a little further, because the cause is that the same call is spelled out four times and each copy names its own tint. The first copy is even wrapped differently from the others, which makes it harder to notice that its second value is another variable. As long as every path picks its tint at its own call site, the same slip can return the next time a shape is adjusted.

So I put the call in one private static method, addIconPath, which takes the vector builder, the path builder, the fill colour, the stroke cap and the stroke join. It deliberately has no tint parameter and reads ColorTheme.tint itself, so no path of this icon can ask for a different one. That also keeps the signature down to two neighbouring int parameters, cap and join, where a third would be one more value to pass in the wrong position.

Everything else in the argument list has to carry over unchanged, so I compare the four copies value by value before folding them. Each passes an empty name, its colour, 1.0f, null, 1.0f, 1.0f, the cap, the join, 1.0f, three times 0.0f, then 14336 and null. The first call breaks its lines in other places but holds the same sequence. One shared body can therefore stand in for all of them without touching alpha, stroke or trim settings, whatever each position means to the builder.

I leave the colour handling alone. Each path still gets its own SolidColor created in the main method and handed over, because the fills are not part of this problem. The cap and join are likewise still read once at the start and passed along, which keeps that sentence of the class comment true. The part about the first path using the default tint becomes false, so I rewrite it to say that all four share ColorTheme.tint. The comment that contrasts paths two to four with the first goes away together with the local it describes.

One small difference is that ColorTheme.tint is now read once per path, where the present code reads it once for three paths. The four reads happen within a single build, and the field is probably a fixed value, so I expect them to agree; it is worth a quick look at ColorTheme to confirm that nothing reassigns it. If something did, reading it once and passing it in would be the safer form.

For callers, the public method keeps its name, parameter and return type, and cachedIcon stays a public field that is filled the same way. The only thing they can notice is the first circle carrying the same tint as the rest where the two theme values differ. The default tint accessor is simply no longer called here; other code may well use it, so I do nothing to it.

A test should start with cachedIcon set to null, build the icon, and check that it holds four paths in the same order, all with the value of ColorTheme.tint in that slot. The first and third paths deserve a direct comparison, since they are the matching circles. It should also pin the node lists, the cap and the join for each path, so that sharing the call is shown to have changed nothing but the first tint. A second call returning the same instance would confirm that the stored icon is the corrected one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sharp.FaceRetouchingNatural vector icon on the first call and caches it statically
  * for later calls. Four fill paths are added to one builder in order: a small circle, a longer
- * curved outline, a second small circle and a four-pointed shape near the top right. The first
- * path uses ColorTheme.defaultTint(), while the other three share ColorTheme.tint. Each path gets
+ * curved outline, a second small circle and a four-pointed shape near the top right. All four
+ * paths share ColorTheme.tint, which addIconPath applies to each of them. Each path gets
  * its own SolidColor from Colors.defaultColor(). The stroke cap and join read once at the start
  * are reused for every path, and the two stroke companions are passed to CircleStartHelper.start6
  * for paths two to four.
@@ -24,7 +24,6 @@
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.FaceRetouchingNatural", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
-        final int defaultTint = ColorTheme.defaultTint();
         Colors.ColorProvider provider = Colors.INSTANCE;
         provider.getClass();
         long defaultColor = Colors.defaultColor();
@@ -46,17 +45,7 @@
         // full circle whose left edge is the current point.
         pathBuilderStart.arcToRelative(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
         pathBuilderStart.arcToRelative(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart.nodes, defaultTint,
-                "", solidColor, 1.0f,
-                null, 1.0f, 1.0f,
-                defaultCap, defaultJoin,
-                1.0f, 0.0f,
-                0.0f, 0.0f, 14336, null
-        );
-        // Paths two to four use this tint instead of the default tint used by the first path.
-        final int tint = ColorTheme.tint;
+        addIconPath(imageVectorBuilder, pathBuilderStart, solidColor, defaultCap, defaultJoin);
         provider.getClass();
         long defaultColor2 = Colors.defaultColor();
         SolidColor solidColor2 = new SolidColor(defaultColor2);
@@ -81,15 +70,7 @@
         pathBuilderStart2.relativeCurveTo(7.21f, 0.0f, 12.12f, -7.45f, 9.1f, -14.13f);
         pathBuilderStart2.lineTo(19.85f, 10.59f);
         pathBuilderStart2.close();
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart2.nodes, tint,
-                "", solidColor2,
-                1.0f,
-                null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f,
-                0.0f,
-                14336, null
-        );
+        addIconPath(imageVectorBuilder, pathBuilderStart2, solidColor2, defaultCap, defaultJoin);
         provider.getClass();
         long defaultColor3 = Colors.defaultColor();
         SolidColor solidColor3 = new SolidColor(defaultColor3);
@@ -105,15 +86,7 @@
         pathBuilderStart3.relativeMoveTo(-1.25f, 0.0f);
         pathBuilderStart3.arcToRelative(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
         pathBuilderStart3.arcToRelative(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart3.nodes, tint,
-                "", solidColor3,
-                1.0f,
-                null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f,
-                0.0f,
-                14336, null
-        );
+        addIconPath(imageVectorBuilder, pathBuilderStart3, solidColor3, defaultCap, defaultJoin);
         provider.getClass();
         long defaultColor4 = Colors.defaultColor();
         SolidColor solidColor4 = new SolidColor(defaultColor4);
@@ -134,18 +107,32 @@
         pathBuilderStart4.lineTo(19.5f, 1.0f);
         pathBuilderStart4.relativeLineTo(1.1f, 2.4f);
         ArcCircle.addArc(pathBuilderStart4, 23.0f, 4.5f, 20.6f, 5.6f);
-        ImageVectorBuilder.addPath$default(
-                imageVectorBuilder,
-                pathBuilderStart4.nodes, tint,
-                "", solidColor4,
-                1.0f,
-                null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f,
-                0.0f,
-                14336, null
-        );
+        addIconPath(imageVectorBuilder, pathBuilderStart4, solidColor4, defaultCap, defaultJoin);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         // Stores the built icon so the null check at the top returns it next time.
         FaceRetouchingNaturalIcon.cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds one fill path to the icon. The tint is read here and is not a parameter, so that every
+     * path of the icon carries the same one.
+     */
+    private static void addIconPath(
+            ImageVectorBuilder imageVectorBuilder,
+            PathBuilder pathBuilder,
+            SolidColor solidColor,
+            int strokeCap,
+            int strokeJoin
+    ) {
+        ImageVectorBuilder.addPath$default(
+                imageVectorBuilder,
+                pathBuilder.nodes, ColorTheme.tint,
+                "", solidColor,
+                1.0f,
+                null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f,
+                0.0f,
+                14336, null
+        );
+    }
 }
